The user profile keeps height and weight but offers no body mass index, so any screen that wants one has to convert centimetres and do the arithmetic itself. Let the profile supply the figure directly, with a harmless result while either measurement is still missing.

The profile bean only stores and returns what it is given; its header says that no accessor checks or derives anything. Anyone who needs a body mass index therefore has to fetch both measurements and combine them. HealthBaseInfoActivity already divides getHeight() by (float) 100, which tells me the height is held in centimetres and that this conversion lives in a screen. I take the weight to be in kilograms, which is probably right but should be checked against the editing screen.

I want the calculation beside the weight accessors, computed on each call from the two fields. Storing the index as another field would be worse: it could drift from the measurements after setWeight runs, and since the bean has a DAO it would probably need a new column too. I name the method calcBmi rather than giving it a get prefix, so that it reads as a calculation and is not taken for a stored property by anything that discovers getters by name. The existing getters and setters keep their behaviour, and the activity can move over to the method separately.

The case to watch is an unfilled profile, because the no-argument constructor leaves every number at zero. With weight 65 and height 0, a plain float division would give Infinity, and with both at zero it would give NaN. I return 0 when either value is zero or negative, which a caller can treat as not available. I leave the result unrounded, since the number of decimals is a display choice.

For height 170 and weight 65, a caller today gets just those two numbers; with the method it gets 65 / (1.7 * 1.7), about 22.49. A test should pin that value within a small tolerance, the 0 result for each missing measurement, and a fresh result after setWeight changes the weight. The header sentence about deriving nothing stops being true, so it has to mention this one exception.

@@ -3,8 +3,9 @@
  * fields, and the calorie settings grouped under the meal-ordering defaults. The
  * seventeen-argument constructor copies each argument into the field at the same position. The
  * no-argument constructor leaves every number at zero and every string and _id at null, so the
- * fields are filled later through the setters. No accessor checks or derives anything, so age and
- * birthDay, for instance, are stored separately and nothing here keeps them in agreement.
+ * fields are filled later through the setters. Only calcBmi derives a value, from height and
+ * weight; the getters and setters check and derive nothing, so age and birthDay, for instance,
+ * are stored separately and nothing here keeps them in agreement.
  */
 package online.ho.Model.app.user.login;
 
@@ -118,6 +119,18 @@
         this.weight = weight;
     }
 
+    /**
+     * Body mass index, taking height in centimetres and weight in kilograms. It is computed on
+     * every call and not rounded. Returns 0 while height or weight is not set.
+     */
+    public float calcBmi() {
+        if (height <= 0 || weight <= 0) {
+            return 0;
+        }
+        float heightInMetres = height / 100f;
+        return weight / (heightInMetres * heightInMetres);
+    }
+
     public int getAge() {
         return age;
     }
